In Arabic locales the red count badge on the tab bar goes wrong while a newly chosen tab's circle is still growing. If the chosen tab carries the badge, the badge vanishes and then pops back. If the chosen tab is the second one drawn, it briefly shows a badge that belongs to another tab.

In any locale, the number can also sit off-centre in its red circle the first time it is drawn.

The badge should stay on its one tab through the whole selection animation, with its number centred from the first draw.

The badge is painted in three separate spots: while the selected tab's circle is growing, while its icon is lifted, and for a tab in its ordinary state. Each spot decides for itself which tab carries the badge, and the three do not agree. The lifted and ordinary spots test `Utils.isArabicLanguage() ? i == 2 : i == 1`, while the growing-circle spot tests only `i == 1`. That same spot does mirror the horizontal offset, using `centerX - 30f` in Arabic, so it accounts for the locale in where the badge goes but not in which tab gets it.

Take an Arabic locale with `badgeCount` at 5 and the user choosing tab 2, the one that owns the badge. While the circle grows, `i == 1` is false for index 2, so nothing is painted there, and tab 1 in its ordinary state fails `i == 2`, so the badge is nowhere on the bar. Once the icon starts to lift, the mirrored test succeeds and the badge reappears. With one shared rule, index 2 passes in both stages and the circle stays on that tab throughout.

Choosing tab 1 in the same locale gives the opposite fault. The growing-circle test accepts index 1 and paints a 5 there, while tab 2, now in its ordinary state, also passes its own test and paints another. For that stage the bar shows two badges, and one of them is on a tab that has no count. Under the shared rule index 1 is refused in Arabic, so only the badge on tab 2 is left. In other locales index 1 is accepted in all three spots both before and after, so nothing shifts there.

The second fault is in how the number is placed. The constructor gives `badgePaint` a text size of `spToPx(9)`, yet every spot reads `getFontMetrics()` first and calls `setTextSize(30)` only just before `drawText`. The first badge ever painted is therefore positioned with the metrics of one size and drawn at another. Every later badge is right, because the paint has kept the 30 from the earlier call.

Some numbers show the size of that error. On a screen with density 2 and normal font scaling, 9sp is 18px. Suppose the font's top and bottom are about -1.05 and 0.27 times the text size, which puts the baseline about 0.39 times the size below the centre of the circle. With `iconTop` at 43.2, the first baseline comes out near 50.2 and truncates to 50, while at 30px it is near 54.9 and truncates to 54. The digits start about four pixels too high in a circle of 20px radius, and they stay there until something causes another draw.

The smallest repair for the first fault is to copy the mirrored condition into the growing-circle spot. I prefer not to stop there, because three copies of the same rule and the same drawing code are how this mismatch can arise in the first place. The three spots differ only in the vertical position they use: the growing and ordinary ones pass `iconTop`, and the lifted one passes `selectIconTop`. One `drawBadge` method taking the tab index, the tab centre and that vertical position covers all of them, and it leaves a single place that decides which tab is badged.

For the text size, I set 30 once in the constructor and drop the calls made during drawing. Measuring and drawing then always use the same size, including the first time. Moving `setTextSize(30)` ahead of the measurement would work as well, but it would leave the 9sp value in the constructor without any effect. Keeping the 9sp value instead would change how large the number looks on most screens, and that is a design decision rather than part of this fix. The alignment is already set to centre in the constructor, so there is no need to repeat it on each draw.

Several things have to come through untouched. A `badgeCount` of 0 or less still paints nothing. The circle keeps its 20px radius and its 30px offset, to the left in Arabic and to the right elsewhere. The badge on a lifted icon still follows `selectIconTop`, so it rises along with the icon. The baseline is still truncated to an int, which keeps the settled position exactly as it is now. I also leave the mirrored index as the fixed value 2, which is what two of the three spots already use; deriving it from the number of tabs would be a separate change.

The drawing order needs a quick check too. In every spot the badge is painted right after the tab's icon, and calling the method at the same point keeps it on top of the bitmap. The method only alters `badgePaint`, so the colour held by `paint` for the tab is not disturbed.

A test should draw onto a recording canvas in an Arabic locale, with `progress` at 0.5 and then at 1.5. With tab 2 chosen, and then with tab 1 chosen, each draw should contain exactly one circle of radius 20, placed 30px to the left of tab 2's centre. A second test should draw a fresh bar twice with a positive count and check that the number's baseline is the same both times. A run in a left-to-right locale should confirm that the badge stays on index 1 at both values.

@@ -135,7 +135,8 @@
         badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         badgePaint.setTextAlign(Paint.Align.CENTER);
         badgePaint.setStyle(Paint.Style.FILL);
-        badgePaint.setTextSize(spToPx(9));
+        // Set once here so drawBadge measures and draws the number at the same size.
+        badgePaint.setTextSize(30);
 
         radius = dpToPx(6);
 
@@ -236,6 +237,26 @@
         return true;
     }
 
+
+    /**
+     * Draws the red count badge if index is the badged tab: the second one, or the third when
+     * mirrored. The circle has a 20px radius, is centered on top and sits 30px to the outer side
+     * of the tab center (to the left in Arabic locales).
+     */
+    public final void drawBadge(Canvas canvas, int index, float centerX, float top) {
+        boolean mirrored = Utils.isArabicLanguage();
+        if (badgeCount <= 0 || index != (mirrored ? 2 : 1)) return;
+
+        float badgeX = mirrored ? centerX - 30f : centerX + 30f;
+        badgePaint.setColor(Color.RED);
+        canvas.drawCircle(badgeX, top, 20, badgePaint);
+
+        // Subtracting half of top plus bottom makes the glyph box straddle the circle center.
+        Paint.FontMetrics badgeMetrics = badgePaint.getFontMetrics();
+        int baseLineY = (int) (top - badgeMetrics.top / 2 - badgeMetrics.bottom / 2);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawText(badgeCount + "", badgeX, baseLineY, badgePaint);
+    }
 
     public final float spToPx(int sp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
@@ -346,24 +367,7 @@
                     canvas.drawBitmap(normalBitmaps[i], iconLeft, iconTop, null);
 
                     // 背景底下画小红点
-                    if (i == 1 && badgeCount > 0) {
-                        badgePaint.setTextAlign(Paint.Align.CENTER);
-                        Paint.FontMetrics fontMetrics = badgePaint.getFontMetrics();
-                        // Centers the badge text vertically on iconTop: subtracting half of top
-                        // plus bottom shifts the baseline so the glyph box straddles the circle
-                        // center.
-                        int baseLineY = (int) (iconTop - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-                        badgePaint.setColor(Color.RED);
-                        // The badge circle has a 20px radius and sits 30px to the outer side of
-                        // the tab center (to the left in Arabic locales), centered on the icon's
-                        // top edge.
-                        canvas.drawCircle(Utils.isArabicLanguage() ? centerX - 30f : centerX + 30f,
-                                iconTop, 20, badgePaint);
-                        badgePaint.setColor(Color.WHITE);
-                        badgePaint.setTextSize(30);
-                        canvas.drawText(badgeCount + "",
-                                Utils.isArabicLanguage() ? centerX - 30f : centerX + 30f, baseLineY, badgePaint);
-                    }
+                    drawBadge(canvas, i, centerX, iconTop);
                 } else {
                     //回到初始状态
                     float t = progress - 1;
@@ -397,22 +401,8 @@
                     canvas.drawBitmap(selectedBitmaps[i], selectIconLeft, selectIconTop, null);
 
                     // 在背景底下画小红点
-                    if ((Utils.isArabicLanguage() ? i == 2 : i == 1) && badgeCount > 0) {
-                        badgePaint.setTextAlign(Paint.Align.CENTER);
-                        Paint.FontMetrics fontMetrics = badgePaint.getFontMetrics();
-                        // This is the same badge as in the other branches, but it follows
-                        // selectIconTop so it rises with the selected icon.
-                        int baseLineY = (int) (selectIconTop - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-                        badgePaint.setColor(Color.RED);
-                        canvas.drawCircle(Utils.isArabicLanguage() ? centerX - 30f : centerX + 30f
-                                , selectIconTop, 20, badgePaint);
-
-                        badgePaint.setColor(Color.WHITE);
-                        badgePaint.setTextSize(30);
-                        canvas.drawText(badgeCount + "",
-                                Utils.isArabicLanguage() ? centerX - 30f : centerX + 30f, baseLineY, badgePaint);
-
-                    }
+                    // It follows selectIconTop so it rises with the selected icon.
+                    drawBadge(canvas, i, centerX, selectIconTop);
                 }
             } else {
                 paint.setColor(unselectedColor);
@@ -420,18 +410,7 @@
                 canvas.drawBitmap(normalBitmaps[i], iconLeft, iconTop, null);
 
                 // 普通状态小红点绘制
-                if ((Utils.isArabicLanguage() ? i == 2 : i == 1) && badgeCount > 0) {
-                    badgePaint.setTextAlign(Paint.Align.CENTER);
-                    Paint.FontMetrics fontMetrics = badgePaint.getFontMetrics();
-                    int y = (int) (iconTop - fontMetrics.top / 2 - fontMetrics.bottom / 2);
-                    badgePaint.setColor(Color.RED);
-                    canvas.drawCircle(Utils.isArabicLanguage() ? centerX - 30f : centerX + 30f,
-                            iconTop, 20, badgePaint);
-                    badgePaint.setColor(Color.WHITE);
-                    badgePaint.setTextSize(30);
-                    canvas.drawText(badgeCount + "",
-                            Utils.isArabicLanguage() ? centerX - 30f : centerX + 30f, y, badgePaint);
-                }
+                drawBadge(canvas, i, centerX, iconTop);
             }
 
             canvas.drawText(titles.get(i), centerX, titleY, paint);
